Choosing to reconnect the debugger can end with nothing happening and no explanation. This is the case when the server is not started, is not running in debug mode, offers nothing to reconnect through, or fails while the reconnect is under way. In each of these cases the user should see a message naming the server and saying why. Successful reconnects should stay as quiet as today.

The run method has several ways to finish without reconnecting, and they all look alike from the outside. One combined condition returns if the state is not IServer.STATE_STARTED or the mode is not exactly "debug". A second check returns if loadAdapter yields no AbstractWASServerBehaviour. The last is the catch for CoreException, which does nothing with the exception, so even a status carrying a precise reason is lost. Someone who picked the action cannot tell a refused request from a slow one.

I want each of those endings to say what stood in the way. The combined condition has to become two, because the remedy differs: a stopped server must be started, while one running in another mode must be restarted in debug mode. I keep the order, state first and mode second, so a stopped server is described as stopped whatever its mode says. Disabling the action more strictly would be another route, but state and mode can change between the selection and the click, and it would do nothing for a failing start. So the explanation belongs in run, where the outcome is known.

The file already uses JFace, so its stock dialogs fit. The three refusals are information messages, since nothing has broken. The CoreException goes to an error dialog that takes e.getStatus(), so the reason given by the server tooling reaches the user instead of a generic sentence. I pass no parent shell, which JFace accepts, as the method has only the IAction at hand. The dialogs need the UI thread; an action's run is normally called there, so I expect no extra dispatching. The null server case stays silent: there is no server to name and nothing useful to say.

Take a server named "test1" that is started with mode "run". At present the second half of the condition is true and the method returns with no sign of it. Afterwards the user reads that the debugger cannot be reconnected because server "test1" is not running in debug mode, and still neither setIsReconnectDebugProcess nor start is called. With state started, mode "debug" and a behaviour available, the flag is set to true and start("debug", ...) follows just as now, with no dialog unless start throws.

The comment above the condition says the method returns without change in any other state, so it needs to mention the message. I leave the reconnect flag as it is after a failed start; whether the behaviour clears it itself still has to be checked, and that is a separate question from telling the user. A test should pin down that a stopped server, a server in mode "run" and a missing behaviour never reach start, that each gets its own text, and that a CoreException from start has its status shown.

@@ -12,6 +12,8 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.wst.server.core.IServer;
@@ -19,22 +21,37 @@
 public class ReconnectDebugProcessAction extends
 		com.ibm.ws.ast.st.common.ui.internal.client.ReconnectDebugProcessAction {
 	
+	private static final String DIALOG_TITLE = "Reconnect Debug Process";
+
 	private IServer server;
 
 	public void run(IAction action){
 		if (server == null)
 			return;
 		// Only a server that is started and whose mode is exactly "debug" is acted on; in any
-		// other state the method returns without change.
-		if (server.getServerState() != IServer.STATE_STARTED
-				|| !"debug".equals(server.getMode()))
+		// other state the user is told why and the method returns without change.
+		if (server.getServerState() != IServer.STATE_STARTED) {
+			MessageDialog.openInformation(null, DIALOG_TITLE,
+					"The debugger cannot be reconnected because server \""
+							+ server.getName() + "\" is not started.");
 			return;
+		}
+		if (!"debug".equals(server.getMode())) {
+			MessageDialog.openInformation(null, DIALOG_TITLE,
+					"The debugger cannot be reconnected because server \""
+							+ server.getName() + "\" is not running in debug mode.");
+			return;
+		}
 		
 		AbstractWASServerBehaviour curWasServerBehaviourDelegate = (AbstractWASServerBehaviour) server
 				.loadAdapter(AbstractWASServerBehaviour.class, null);
 		 
-		if (curWasServerBehaviourDelegate == null)
+		if (curWasServerBehaviourDelegate == null) {
+			MessageDialog.openInformation(null, DIALOG_TITLE,
+					"Server \"" + server.getName()
+							+ "\" does not support reconnecting the debugger.");
 			return;
+		}
 		
 		try {
 			// The flag is set before start, so the behaviour already holds it when the debug start
@@ -42,6 +59,9 @@
 			curWasServerBehaviourDelegate.setIsReconnectDebugProcess(true);
 			server.start("debug", new NullProgressMonitor());
 		} catch (CoreException e) {
+			ErrorDialog.openError(null, DIALOG_TITLE,
+					"The debugger could not be reconnected to server \""
+							+ server.getName() + "\".", e.getStatus());
 			
 		} 
 	}
